The shell query misreads output that departs slightly from the plain sample. An element without a FILENAME takes the file of the next element, and at the end of the output it can make the query throw or never finish. Values written with XML references, such as &amp;amp;, reach the nodes undecoded, so names look wrong and paths do not match. Incomplete elements should be skipped with a console line while the complete ones are still returned, and the standard and numeric references should be decoded in names and filenames. Node keys and uuids then follow the decoded name. Output that is complete and free of references must give the same nodes as today.

The parser looks for four markers in a row: `<NAME>`, `</NAME>`, `<FILENAME>` and `</FILENAME>`. Each search starts after the previous hit and runs to the end of the whole output. Nothing ties the filename to the element the name came from, and no search result except the first is compared with -1. That works as long as every element is complete, which the output of an arbitrary script cannot promise.

The mildest failure is a gap in the middle. Take an element with the name "first" and no FILENAME, followed by a complete element "second" with "/data/models/part-02". Today the filename search for "first" runs on into the second element, so the result is the single pair ("first", "/data/models/part-02"). The scan then resumes after that closing tag, and "second" is lost. The caller gets one node with the wrong document and no sign that anything went wrong.

The same gap at the end is worse. Suppose "first" is complete and "second" has no FILENAME. For "second", `begin_file` is -1, so the search for `</FILENAME>` starts at 0 and finds the closing tag of "first". The substring then begins at index 9, which is -1 plus the length of the tag, and a piece of raw markup becomes the filename. The next search for `<NAME>` starts behind the first element's closing tag and finds "second" again. The loop repeats that step and adds a pair each time, so it ends only when memory does.

If the only element has no FILENAME at all, `second_end` is -1 too and `substring` throws a StringIndexOutOfBoundsException. The header comment promises an empty result only for failures while running the command, and a parse error is not one of those. So three different symptoms come from one cause, which is that the search has no boundary.

The second weakness is the text itself. The javadoc calls the result an XML string, yet the characters between the tags are taken exactly as they stand. A script that escapes correctly and prints `nuts &amp; bolts` produces a node whose key contains the five characters of the reference. For a filename it is more serious, because that string goes straight into `FileDocumentV4` and probably names a path that does not exist.

The obvious alternative is the XML parser of the JDK. I decide against it because the present scanner accepts much that is not well-formed: text before or between elements, pairs without a surrounding RESULT, and bare ampersands in names. A strict parser would reject the entire output for one such character. Scripts that work now would suddenly return nothing, so I keep a tolerant scan and give it the boundary it lacks.

The boundary is the nearest of three things after the opening `<NAME>`: the next `<NAME>`, the next `</ELEMENT>`, or the end of the output. Using `</ELEMENT>` alone would not do, because pairs printed without ELEMENT tags are read correctly today and have to stay readable. With the next `<NAME>` as a second limit, such bare pairs are still separated from one another. `findElementEnd` computes this, and `readField` returns null when a closing tag is missing or lies at or beyond the limit.

Termination follows from the same number. The limit is never smaller than the position right after the opening `<NAME>`, and the next search starts at the limit. Every round therefore moves forward, whatever the output contains. In the case with the incomplete last element, "first" gives its pair, "second" gets a null filename, and the search from its limit finds no further name.

For an incomplete element I have two choices: a node without a document, or no node. I take the second. A node without a document would be a new kind of result, and whether the code that consumes these nodes copes with it would still have to be checked. Skipping silently would hide a broken script, so the skipped piece of output is printed to the console with `System.out.println`. In the first example the new result is the single pair ("second", "/data/models/part-02"), which is the right one.

Decoding happens in `readField`, after the markup has been located. The order matters: a name that contains `&lt;NAME&gt;` must not turn into a tag that the scan then trips over. Both fields go through the same method, so names and filenames follow one rule. The text is also decoded only once, so `&amp;lt;` becomes `&lt;` and not a bare less-than sign.

The decoder knows the five predefined references and the decimal and hexadecimal numeric ones. Anything else stays as it is, including a lone ampersand. For `a & b &lt; c` the first ampersand reaches as far as the semicolon of `&lt;`, which resolves to nothing, so only the ampersand itself is copied and the scan goes on one character later. The real reference is then found, and the text becomes `a & b < c`. Numbers that are not valid code points, and the number 0, also stay verbatim instead of failing the query.

There is one consequence I want stated openly. The uuid of a node is built from the parent's uuid string and the element's name, and the node's key is that same name. For `nuts &amp; bolts` both now derive from `nuts & bolts`, so anything that has kept the old uuid for such an element will not match. Feeding the raw name into the uuid would avoid this, but key and uuid would then disagree for good. Names without a resolvable reference keep both values. I put the point into the comment beside the uuid.

CDATA sections are left out on purpose. Their markers are copied into the value today and still will be, and supporting them would mean that the search for the element's end has to understand them too. Whitespace inside the tags is likewise kept, and an empty FILENAME still counts as present and gives an empty string, because only a missing tag makes an element incomplete.

A test should pin the plain sample first, with its pairs in their order, and the same pairs without ELEMENT tags. Then it should cover a missing FILENAME in the first, the last and the only element, with a time limit on the case of the last one, and an unclosed NAME before a complete element. For the text it should check `nuts &amp; bolts`, `&#65;` and `&#x41;` both giving "A", the single decoding of `&amp;lt;`, and an unknown reference such as `&foo;` coming through untouched. One check on a filename with `&amp;` shows that the document path is decoded as well.

@@ -3,8 +3,8 @@
  * its text output into leaf nodes. setParameters maps each type ident to a command line; QueryRoot
  * picks the command for the queried type, or "default_shell", and runs it with the search string
  * and the type ident as arguments. parseResultString pulls name/filename pairs out of the output,
- * and createPSObject makes one node per pair. Any failure while running the command yields an
- * empty result.
+ * decoding XML references and skipping incomplete elements, and createPSObject makes one node per
+ * pair. Any failure while running the command yields an empty result.
  */
 package com.lanvebex.catweb.driverToolsImpl.QuerySample.QueryShell;
 
@@ -76,7 +76,9 @@
   }
 
 /**
- * parses an XML string for PELeafs
+ * parses an XML string for PELeafs.<br>
+ * Every element needs a NAME followed by a FILENAME, elements lacking one of them are skipped.
+ * The predefined XML references and numeric character references are decoded in both values.
  * @param find search
 <RESULT>
 	<ELEMENT>
@@ -86,6 +88,10 @@
 	<ELEMENT>
 		<NAME>second</NAME>
 		<FILENAME>/data/models/part-02</FILENAME>
+	</ELEMENT>
+	<ELEMENT>
+		<NAME>nuts &amp; bolts</NAME>
+		<FILENAME>/data/models/part-03</FILENAME>
 	</ELEMENT>
 </RESULT>
  * @param if_from  the type whose shell is launched
@@ -140,36 +146,120 @@
   }
 
   /**
-   * parses string.
-   * @param find  file
-   * @return Vector of keyword-value pairs: (NAME, FILENAME)
+   * parses the output of the shell. The ELEMENT tags are optional, a new NAME
+   * starts a new element as well.
+   * @param find  output of the shell
+   * @return Vector of keyword-value pairs: (NAME, FILENAME), both decoded,
+   * one for each complete element
    */
 
   private Vector parseResultString(String find){
 
 	Vector result = new Vector(0);
-	int start = 0, begin_target = find.indexOf("<NAME>",start);
-	// Each <NAME> must be followed by its </NAME>, <FILENAME> and </FILENAME>; for the sample in
-	// the javadoc above, this yields ("first", "/data/models/part-01") and ("second",
-	// "/data/models/part-02").
+	int begin_target = find.indexOf("<NAME>");
+	// For the sample in the javadoc of QueryRoot, this yields ("first", "/data/models/part-01"),
+	// ("second", "/data/models/part-02") and ("nuts & bolts", "/data/models/part-03").
 	while (begin_target !=-1){
-		int end_target = find.indexOf("</NAME>",begin_target+1);
-		int begin_file = find.indexOf("<FILENAME>" , end_target+1);
-		int second_end = find.indexOf("</FILENAME>",begin_file+1);
-		String ne = find.substring(begin_target + "<NAME>".length(),end_target);
-		String fi =  find.substring(begin_file + "<FILENAME>".length(),second_end);
-		result.addElement((Object)new KeywordValue(ne,fi));
-		// The scan resumes after the closing FILENAME tag, so text between elements is skipped.
-		begin_target = find.indexOf("<NAME>",second_end+1);
+		// Both fields must close before limit, so an element never takes the file of the next one.
+		int limit = findElementEnd(find,begin_target + "<NAME>".length());
+		String ne = readField(find,"NAME",begin_target,limit);
+		String fi = readField(find,"FILENAME",begin_target,limit);
+		if (ne != null && fi != null)
+			result.addElement((Object)new KeywordValue(ne,fi));
+		else
+			System.out.println("incomplete element skipped: "+find.substring(begin_target,limit));
+		// limit lies behind the current <NAME>, so the scan always moves forward.
+		begin_target = find.indexOf("<NAME>",limit);
 
 	}
 	return result;
+  }
+
+  /**
+   * finds the end of the element whose NAME was opened before from
+   * @return position of the next NAME or closing ELEMENT tag, else the length of find
+   */
+  private int findElementEnd(String find, int from){
+	int next_name = find.indexOf("<NAME>",from);
+	int end_element = find.indexOf("</ELEMENT>",from);
+	int limit = find.length();
+	if (next_name !=-1)
+		limit = next_name;
+	if (end_element !=-1 && end_element < limit)
+		limit = end_element;
+	return limit;
+  }
+
+  /**
+   * reads the decoded text of a tag lying between from and limit
+   * @return the text, or null if the tag is missing or not closed before limit
+   */
+  private String readField(String find, String tag, int from, int limit){
+	int begin = find.indexOf("<"+tag+">",from);
+	if (begin ==-1)
+		return null;
+	begin += tag.length()+2;
+	int end = find.indexOf("</"+tag+">",begin);
+	if (end ==-1 || end >= limit)
+		return null;
+	return decodeText(find.substring(begin,end));
+  }
+
+  /**
+   * replaces the XML references in a text, an ampersand which starts
+   * no known reference is kept
+   */
+  private String decodeText(String raw){
+	StringBuffer text = new StringBuffer();
+	int pos = 0, amp = raw.indexOf("&");
+	while (amp !=-1){
+		text.append(raw.substring(pos,amp));
+		int semicolon = raw.indexOf(";",amp);
+		String value = null;
+		if (semicolon !=-1)
+			value = resolveReference(raw.substring(amp+1,semicolon));
+		if (value != null){
+			text.append(value);
+			pos = semicolon+1;
+		}
+		else{
+			text.append("&");
+			pos = amp+1;
+		}
+		amp = raw.indexOf("&",pos);
+	}
+	text.append(raw.substring(pos));
+	return text.toString();
+  }
+
+  /**
+   * @param ref  reference without the ampersand and the semicolon
+   * @return the text it stands for, or null if it is unknown
+   */
+  private String resolveReference(String ref){
+	if (ref.equals("amp"))  return "&";
+	if (ref.equals("lt"))   return "<";
+	if (ref.equals("gt"))   return ">";
+	if (ref.equals("quot")) return "\"";
+	if (ref.equals("apos")) return "'";
+	if (!ref.startsWith("#"))
+		return null;
+	try{
+		int code = ref.startsWith("#x") ? Integer.parseInt(ref.substring(2),16)
+						: Integer.parseInt(ref.substring(1));
+		// XML has no character 0.
+		return code == 0 ? null : new String(Character.toChars(code));
+	}
+	catch(IllegalArgumentException e){
+		// Neither a number nor a valid code point, so the text stays as it is.
+		return null;
+	}
   }
 
    /**
    * creates a PSObject out of a Vector of keyword-value pairs
    * @param if_from  type of the created nodes
-   * @param result the subelements
+   * @param result the decoded (NAME, FILENAME) pairs
      * @param dad_uuid_str uuid string of the parent, used for the created uuids
    * @return see above, only PELeafs
    */
@@ -182,8 +272,8 @@
 		keys_tobe[0] = tmp.getKeyword();
 		result_final_proxy[i] = new PENode(null,if_from,keys_tobe,null);
 		result_final_proxy[i].setDocument(new FileDocumentV4(tmp.getValue()));
-		// The child uuid is built from the parent's uuid string and the element's name, so two
-		// elements with the same name under one parent get the same uuid.
+		// The child uuid is built from the parent's uuid string and the element's decoded name,
+		// so two elements with the same decoded name under one parent get the same uuid.
 		result_final_proxy[i].setUuid(new defaultUuidImpl(dad_uuid_str,keys_tobe[0]));
 	}
 	return (PELeaf[])result_final_proxy;
